The expert list can show avatars loaded from image files on the device, and those files are decoded at full resolution every time a row is bound. A photo taken with a phone camera becomes a bitmap of tens of megabytes for an avatar that is only a small square on screen. Scrolling a list with a few such experts can exhaust memory or stutter. File avatars should be decoded only at a size close to what the row can show. Small images and drawable avatars should look and behave exactly as they do today.

Today `getView` handles three avatar cases. Type 0 sets a drawable id, and any other type clears the image. Type 1 calls `BitmapFactory.decodeFile(item.getzjtxbmpath())` with no options and passes the result to `setImageBitmap`. A decode with no options allocates a bitmap as large as the file's full pixel dimensions, and this happens again every time the row is bound. Rows are recycled on scroll, so the same large file is decoded again whenever its row comes back into view. Nothing holds on to the decoded bitmap.

This hurts most for user-supplied avatars, because those are likely to be camera photos. A 4000 by 3000 image decoded at the default four bytes per pixel takes 48,000,000 bytes for one avatar. A handful of those on screen, plus the ones still waiting for collection, is enough to fail with an out-of-memory error on an ordinary device. The decoding also costs real time on the main thread.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image header, which gives `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so that the decoder skips pixels as it reads. I put this in a private helper that `getView` calls for type 1. Keeping it out of `getView` stops the bind method from growing, and the helper works only from the path string and the bound stored in the adapter.

It needs a target size. Because the row is inflated with a null root, the avatar view probably has no layout params, and at bind time it has not been measured. So its own size cannot be asked reliably. I pick a fixed bound of 96 dp as a constant. The constructor converts it once to pixels with the display density from the context it already receives, and keeps the result in a field. The public constructor signature does not change, so existing callers and the test still construct the adapter the same way. I compute the sample size in a small static method. It doubles the sample while the longest edge, divided by the doubled sample, is still at least the bound. The result therefore never falls below the bound and stays sharp. A guard on a positive bound keeps the loop from running forever if the density came back as zero.

Take 4000 by 3000 at density 3, which gives a bound of 288 px. Today the decode yields 4000 by 3000. With the helper the loop goes 2000, 1000 and 500, all of which are at least 288. The next step, 250, is below the bound, so the loop stops with a sample of 8. The bitmap is then 500 by 375 and takes 750,000 bytes. For a 7 by 5 image the first test is 7/2 = 3, which is below any realistic bound. The sample stays at 1 and the bitmap is still 7 by 5. The existing expectation that a recycled row shows "7x5" for the file-backed item still holds.

For failures: when the file is missing, unreadable or the path is null, `decodeFile` already logs and returns null instead of throwing. After the bounds pass the dimensions are then zero or negative, so the helper returns null. `setImageBitmap(null)` clears the avatar, which matches what a failed full decode does today. So a recycled row still never keeps the previous avatar in the type 1 case. Type 0 and the fallback branch are untouched. The fallback still clears the image, so the test that expects no stale avatar for another type behaves the same. The comment above the branches gains a note that file avatars are subsampled, so that it stays true.

I considered other approaches and set them aside. Caching decoded bitmaps per path would be a separate concern and would bring questions of lifetime and memory that this adapter does not need to answer. A view holder would save the `findViewById` calls but does nothing for memory. Scaling with `createScaledBitmap` after a full decode still pays the full allocation first, which is the very cost in question. Only the `Bitmap` import is new. `BitmapFactory` and its `Options` are already available through the existing import.

A test should pin down the sample calculation at its edges. Sizes just above and just below twice the bound should land on different samples. A tiny image must stay at sample 1, and a missing file must clear the avatar. It is also worth checking that a large fake image bound through a recycled row ends up no smaller than the bound on its longer edge. The shadowed decoder in tests probably reports the hinted size divided by the sample, and that still has to be checked.

@@ -6,6 +6,7 @@
 package com.telvadex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
 	private int resource;  
 	private LayoutInflater inflater;
 	private Context context;
+	// Bound, in dp, for the longer edge of an avatar decoded from a file; larger files are subsampled.
+	private static final int AVATAR_MAX_DP=96;
+	private int avatarMaxPx;
 	public Adapter_Zj(List<Item_Zj> items,int resource,Context context){
 		this.context=context;
 		this.resource=resource;
 		this.items=items;
+		this.avatarMaxPx=(int)(AVATAR_MAX_DP*context.getResources().getDisplayMetrics().density+0.5f);
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
 	@Override
@@ -41,6 +46,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	// Reads only the image bounds first, then decodes with the largest power-of-two sample size that
+	// keeps the longer edge at or above avatarMaxPx. A missing or unreadable file gives null, which
+	// clears the avatar just as a failed full decode does.
+	private Bitmap decodeAvatar(String path){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=sampleSizeFor(bounds.outWidth, bounds.outHeight, avatarMaxPx);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	private static int sampleSizeFor(int width,int height,int maxPx){
+		int sample=1;
+		int longest=Math.max(width, height);
+		while(maxPx>0&&longest/(sample*2)>=maxPx){
+			sample*=2;
+		}
+		return sample;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +85,13 @@
         zjjjtv.setText(item.getzjjj());
         // Hidden on every bind whatever the item holds, so no row of this adapter shows this view.
         zjshib.setVisibility(View.GONE);
-        // Type 0 loads a drawable id, type 1 decodes the bitmap at the stored path, and any other
-        // type clears the image. Because every case sets something, a recycled row never keeps the
-        // previous avatar.
+        // Type 0 loads a drawable id, type 1 decodes the bitmap at the stored path (subsampled when
+        // the file is much larger than an avatar needs), and any other type clears the image.
+        // Because every case sets something, a recycled row never keeps the previous avatar.
         if(item.getimgtype()==0){
         	zjtxiv.setImageResource(item.getimgid());
         }else if(item.getimgtype()==1){
-        	zjtxiv.setImageBitmap(BitmapFactory.decodeFile(item.getzjtxbmpath()));
+        	zjtxiv.setImageBitmap(decodeAvatar(item.getzjtxbmpath()));
         }else{
         	zjtxiv.setImageResource(0);
         }
